Device statuses are only split into "fine" and "problem" today. A machine whose output slot is full, or one running on low power, is reported exactly like one with no cable or the wrong module, so screens and readouts can only show everything as red. Statuses should be graded into three levels: normal, a warning that tends to clear by itself, and a real fault that needs the player. There should also be a simple way to pick the more serious of two statuses. Nothing that currently counts as a problem should stop counting as one.

The enum holds every status a device can report. Apart from translation keys and ordinal lookup, its one piece of judgement is `isProblem()`. That method is an exhaustive switch that sorts the constants into two groups. WORKING, IDLE, CHARGING and DISCHARGING return false. Everything else returns true, from OUTPUT_FULL and TANK_FULL through to SHARED_CELLS and WRONG_MODULE.

That boolean is all callers can use. The readout colours a status red when `isProblem()` is true and green otherwise, and the machine screen picks its colour and decides whether to show the hint from the same test. This puts OUTPUT_FULL, TANK_FULL and LOW_POWER in the same bucket as NO_CABLE or WRONG_MODULE. They are not alike. A full output or a full tank clears as soon as something downstream drains it. Low power recovers when supply comes back. A missing cable or the wrong module stays broken until the player acts. The boolean cannot carry that difference, so callers cannot show it.

I want a three-level grade, so I will add a nested public enum Severity with OK, WARNING and FAULT, declared in that order on purpose. With that order the enum's natural `compareTo` ranks severity, and nothing else is needed to compare two grades. A new public `severity()` method maps each constant to its grade. It is an exhaustive switch with no default, like the current one, so a new constant still cannot compile until someone places it. OUTPUT_FULL, TANK_FULL and LOW_POWER become WARNING. The other former problem statuses become FAULT. I am leaving NO_POWER as a fault: a grid with nothing in it usually means the player has no generation at all, not a short dip.

Next is `isProblem()`. I could keep its own switch and add a second one next to it. That would mean two exhaustive lists that must agree, and a maintainer could mark something WARNING in one and forget the other. So `isProblem()` becomes `severity() != Severity.OK`, and the exhaustive list lives in one place. The comment in `isProblem()` about the switch listing every constant would then be false there, so that note moves into `severity()`. I checked the mapping against the old one: the four false constants are the only ones graded OK, and all nineteen true constants are graded WARNING or FAULT. Every existing caller gets the same boolean it gets now. That includes the accumulator and generator checks of the form `status.isProblem() && status != DeviceStatus.NO_CABLE`.

I will also add `isFault()`, true only for FAULT. Callers that want to stand out only on real breakage can ask for that directly, without comparing enum values themselves. It sits next to `isProblem()`, and together they cover the two boundaries of the grade.

Devices often have two candidate statuses at once. The block entities take a connection status from `fromConnection` and probably fall back to the machine's own status when it returns null. A small static `worse(first, second)` returns whichever has the higher severity, and keeps the first on a tie. That tie rule matters: two OK statuses, or two faults, should not swap around based on how the grades compare, and the caller's preferred status should win. I considered comparing the statuses' own ordinals instead. That would tie the result to declaration order, which says nothing about severity and would change whenever someone inserts a constant. Comparing Severity values avoids that. Both arguments are plain enum values. Null is not a status here, so `fromConnection`'s null result has to be handled before calling, as it is today.

Two examples. For OUTPUT_FULL, `isProblem()` is true now and stays true. `severity()` gives WARNING and `isFault()` gives false, so a screen can draw it in a softer colour later. For `worse(OUTPUT_FULL, NO_CABLE)`, FAULT compares greater than WARNING, so the result is NO_CABLE. For `worse(IDLE, WORKING)`, both are OK, the comparison is zero, and IDLE comes back as the first argument.

The class javadoc currently describes only what a device is doing and its message and hint. It should also say that each status carries a severity. Nothing in `byOrdinal`, `key()`, `message()`, `hint()` or `fromConnection` changes. Synced ordinals keep their meaning because no constant moves, and the translation keys stay the same because no name changes. The new nested enum comes after the constant list, where enum bodies allow member types, so the VALUES cache is untouched.

A test should pin down three things. Every constant with `isProblem()` true has severity other than OK, and the reverse holds. OUTPUT_FULL, TANK_FULL and LOW_POWER are exactly the WARNING set. `worse` returns the first argument on ties and the fault over a warning in either argument order. A test that loops over `values()` and checks `isProblem() == (severity() != Severity.OK)` would catch any later drift between the two. The language test already covers messages and hints for every constant, and nothing here adds a translated string, so that test needs no new keys.

@@ -10,6 +10,8 @@
 
 /**
  * What a device is doing, or why it is not working, with a translatable message and hint.
+ * Each status also carries a {@link Severity}, so callers can tell a passing stall from a
+ * real fault.
  */
 public enum DeviceStatus {
     WORKING,
@@ -40,6 +42,18 @@
     WRONG_MODULE;
 
     /**
+     * How serious a status is. Declared from least to most severe, so compareTo ranks them.
+     */
+    public enum Severity {
+        /** Running, charging or waiting with nothing wrong. */
+        OK,
+        /** Stalled by something that tends to clear by itself, such as a full output. */
+        WARNING,
+        /** Stopped until the player changes something. */
+        FAULT
+    }
+
+    /**
      * Cached so byOrdinal does not copy the values array on every call.
      */
     private static final DeviceStatus[] VALUES = values();
@@ -63,16 +77,34 @@
         return Component.translatable(key() + ".hint");
     }
 
-    /** Whether this status is a fault. */
-    public boolean isProblem() {
+    /** How serious this status is. */
+    public Severity severity() {
         // The switch lists every constant with no default, so a new constant will not compile
         // until it is placed here.
         return switch (this) {
-            case WORKING, IDLE, CHARGING, DISCHARGING -> false;
-            case OUTPUT_FULL, NO_FUEL, NO_BIOFUEL, NO_RECIPE, NO_CABLE, WRONG_VOLTAGE, NO_POWER, LOW_POWER,
-                 NEEDS_OVERLOAD, NO_OIL, TANK_FULL, NO_GASOLINE, NEEDS_INGREDIENT, NO_ORE, NO_PURIFIED_GASOLINE,
-                 NO_DERRICK, NO_CELLS, SHARED_CELLS, WRONG_MODULE -> true;
+            case WORKING, IDLE, CHARGING, DISCHARGING -> Severity.OK;
+            case OUTPUT_FULL, TANK_FULL, LOW_POWER -> Severity.WARNING;
+            case NO_FUEL, NO_BIOFUEL, NO_RECIPE, NO_CABLE, WRONG_VOLTAGE, NO_POWER, NEEDS_OVERLOAD, NO_OIL,
+                 NO_GASOLINE, NEEDS_INGREDIENT, NO_ORE, NO_PURIFIED_GASOLINE, NO_DERRICK, NO_CELLS,
+                 SHARED_CELLS, WRONG_MODULE -> Severity.FAULT;
         };
+    }
+
+    /** Whether this status is a warning or a fault. */
+    public boolean isProblem() {
+        return severity() != Severity.OK;
+    }
+
+    /** Whether this status is a fault that needs the player, not just a warning. */
+    public boolean isFault() {
+        return severity() == Severity.FAULT;
+    }
+
+    /**
+     * The more severe of two statuses, preferring the first when both are equally severe.
+     */
+    public static DeviceStatus worse(DeviceStatus first, DeviceStatus second) {
+        return second.severity().compareTo(first.severity()) > 0 ? second : first;
     }
 
     /** Falls back to IDLE for an out-of-range ordinal. */
